When the anchor turns on location before the app has location permission, the system permission dialog appears, but granting it does nothing. The city is not looked up and the label stays unchanged, so the anchor has to tap the location control a second time. After a grant, the city should be filled in right away. After a denial, the anchor should get the same "no location" notice that a failed lookup shows.

Today `openLocation` checks `ACCESS_COARSE_LOCATION` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the bare request code 0 and returns. The comment above that call says the user has to tap again once the permission is granted. Nothing in the activity handles the permission result, so the grant is lost. Take an anchor who taps the location control for the first time and grants the permission. `mCity` stays null, `addLivingLocation` keeps its old text, and no toast appears. Only a second tap runs the lookup and shows the city. If the anchor denies instead, there is no feedback at all. It looks as if the tap did nothing.

The natural fix is to react in `onRequestPermissionsResult`. On a grant it should continue the tap that triggered the request. I want to do that by calling `openLocation` again, not by copying the lookup into the callback. `openLocation` already handles the whole path: it reads the cached network fix, geocodes it, falls back on a null location or an `IOException`, and updates the label or the toast. One code path keeps the two entry points consistent. The re-entry is safe: once granted, `checkSelfPermission` passes, so the call goes straight to the lookup and cannot ask for the permission again. I also guard on `mCity == null`. `openLocation` toggles, so calling it while a city is set would turn location off, which a permission grant must never do. In practice the request is only made while `mCity` is null, so the guard only protects against an odd ordering.

To tell this result apart from any other permission request, I give it its own constant `REQUEST_LOCATION`, next to `REQUEST_MUSIC`, instead of the literal 0. Permission request codes and activity result codes are separate channels, so reusing 1 would also work. A distinct value is clearer to read and to test against.

Edge cases: `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. I treat that like a denial, so the length check comes before indexing. On a denial I show the existing `R.string.location_none` toast. Location then stays off, just as when the lookup finds no city, and the label keeps its previous text. Other request codes are ignored apart from the `super` call. The comment above `requestPermissions` becomes false and has to say that the lookup now resumes from the callback.

Two examples. First tap without permission, the anchor grants, and the geocoder resolves the fix to a locality. Today nothing changes until a second tap. With the new lines the label shows that city immediately and `mCity` holds it for `btnStartLiveing`. The same tap followed by a denial is silent today and now shows the `location_none` toast. A test should probably grant the permission through the framework's shadow, deliver a granted result with `REQUEST_LOCATION`, and check the label. It should also deliver a denied result and check that `mCity` stays null.

@@ -120,6 +120,12 @@
    */
   private static final int REQUEST_MUSIC = 1;
 
+  /**
+   * Request code for the location permission asked by openLocation; onRequestPermissionsResult
+   * resumes the lookup only for results that carry it.
+   */
+  private static final int REQUEST_LOCATION = 2;
+
   Pusher mPusher;
   LiveServer mServer;
   Geocoder mGeocoder;
@@ -207,6 +213,24 @@
     mInputLiveTitle.setSelection(cursor + 1);
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION) {
+      return;
+    }
+    // A grant continues the tap that asked for it; the mCity check keeps this from toggling
+    // location off. A denial or an empty result leaves location off with the same toast as a
+    // failed lookup.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (mCity == null) {
+        openLocation();
+      }
+    } else {
+      Toast.makeText(this, R.string.location_none, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /** 开关定位：开启时取最近一次位置所在的城市，随直播一起发出。 */
   void openLocation() {
     // A non-null city doubles as the on flag, so a tap while location is on just turns it off.
@@ -216,8 +240,9 @@
       return;
     }
     if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      // Returns without a lookup, so the user has to tap again once the permission is granted.
-      requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+      // Returns without a lookup; onRequestPermissionsResult resumes it once the permission is
+      // granted, so no second tap is needed.
+      requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
       return;
     }
     // Only the network provider's cached fix is read and no fresh one is requested, so it can be
